The code that binds the all-locations statistics row is more tangled than two required text views warrant. Each child's id is written twice, the lookups are nested, and one shared error at the end relies on a variable that must be moved on by hand. That the content layout is simply the root is also worked out inside the binding step with a second cast. Please simplify this so that each required child is stated once and the root rule has one home. Bound views, public members, error messages and their order must stay as they are.

The bind method finds two text views, the name and then the percentage, and builds the binding from them. It does so with an int called id that starts as the name's id, an if around the rest, a reassignment of id to the percentage's id, and a second if inside the first. If either lookup gives null, control falls out to a single throw at the bottom, which reports whatever id holds at that moment.

That works today, but only because three things agree for each child: the value put into id, the id passed to findChildViewById, and the nesting that decides when the throw is reached. Each resource id is therefore written twice. If someone added a third child and forgot to move id on, the lookup would still be right, but the message would blame the percentage, which is present. The existing comment has to explain this variable, which suggests to me that the shape is the problem.

The second piece of repetition concerns the root. bind casts rootView to ConstraintLayout once for a local named contentLayout and again for the first constructor argument, then passes both. The two arguments are always the same object there. The class also has root and container as further names, so a reader meets four fields and has to learn from the comments or from bind that they coincide. The field declarations do not help, since contentLayout stands at the top, apart from rootView.

For the lookups I want a small private method that takes the root and an id, returns the text view, and throws the same NullPointerException when nothing is found. The id then arrives once and serves both the search and the message, so the two cannot drift apart. Flattening bind with early throws but no helper would remove the nesting, yet it would leave the long message expression written twice, so I prefer the helper. Both children are bound as TextView, so it can return that type directly and needs no generics.

For the root I add a private three-argument constructor that passes rootView on as the content layout. The public four-argument constructor has to stay, because other code may call it, and it legitimately accepts a content layout that differs from the root. That also means the claim that all four fields are one view holds for bindings made by bind, not for every conceivable construction. I word the class comment and the comment beside container accordingly, and put the four declarations next to each other. Moving final field declarations has no effect on callers, which use them by name.

Two inputs show that the result holds. Take a row whose root has both children. Today id ends up as the percentage's id, both ifs pass, and the binding receives the root twice. Afterwards both helper calls return their views and the short constructor supplies the root twice, so rootView, contentLayout, root and container are again the same object. Now take a row with a name but no percentage. Today id has moved on, the inner if fails, and the message is "Missing required view with ID: " followed by the resource name of statisticsAllLocationsPercentage. Afterwards the second helper call finds null and builds that same text from the id it was given.

The order of failures deserves care. When both children are missing, the name is reported, and it still will be, because it is looked up first. When a child is missing and the root is also not a ConstraintLayout, the missing child wins today, since the casts of the root sit inside the inner if. Casting the root at the top of bind would look tidy but would turn that case into a ClassCastException, so I leave the cast in the final return and say why in a comment. A child of the wrong type still fails on the cast to TextView, at the same point in the sequence.

Callers need no change. The adapter obtains its binding through the three-argument inflate, colours container and sets the text of name, while the view holder hands root to its superclass. All of those members keep their names, types and visibility.

A test should pin down that bind on a complete row returns the two right text views and that the four root names are identical. It should also check the exception message for a missing name, a missing percentage and both missing, plus the case of a wrong root type combined with a missing child. Those cases cover everything the old nesting decided.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_statistics_all_location layout, a constraint root with name and percentage text
- * views. bind requires the name and then the percentage child, throwing with the name of the first
- * one missing, and uses the root itself as contentLayout. The fields root and container are extra
- * names for rootView and contentLayout, so all four refer to the same view.
+ * views. bind requires the name and then the percentage child; requireTextView does each lookup and
+ * throws with the resource name of a missing one. A binding made by bind uses the root itself as
+ * contentLayout. The fields root and container are extra names for rootView and contentLayout, so
+ * all four refer to the same view there.
  */
 package com.belretor.artist.databinding;
 
@@ -19,14 +20,15 @@
 import com.belretor.artist.R;
 
 public final class ItemStatisticsAllLocationBinding implements ViewBinding {
-    public final ConstraintLayout contentLayout;
     public final TextView name;
     public final TextView percentage;
+
+    // bind gives these two and the two below the same view, the layout root.
     public final ConstraintLayout rootView;
+    public final ConstraintLayout contentLayout;
 
     // Views under their layout ids, as the screens read them.
     public final ConstraintLayout root;
-
     public final ConstraintLayout container;
 
     public ItemStatisticsAllLocationBinding(ConstraintLayout rootView, TextView name, TextView percentage, ConstraintLayout contentLayout) {
@@ -35,8 +37,13 @@
         this.percentage = percentage;
         this.contentLayout = contentLayout;
         this.root = this.rootView;
-        // container copies contentLayout, which bind sets to the root, so it is the root as well.
+        // container copies contentLayout, so it is the root whenever contentLayout is.
         this.container = this.contentLayout;
+    }
+
+    // In this layout the content layout is the root itself.
+    private ItemStatisticsAllLocationBinding(ConstraintLayout rootView, TextView name, TextView percentage) {
+        this(rootView, name, percentage, rootView);
     }
 
     @Override
@@ -59,18 +66,19 @@
     }
 
     public static ItemStatisticsAllLocationBinding bind(View rootView) {
-        // If the name is found but the percentage is not, id has moved on and the message names
-        // statisticsAllLocationsPercentage.
-        int id = R.id.statisticsAllLocationsName;
-        TextView name = (TextView) ViewBindings.findChildViewById(rootView, R.id.statisticsAllLocationsName);
-        if (name != null) {
-            id = R.id.statisticsAllLocationsPercentage;
-            TextView percentage = (TextView) ViewBindings.findChildViewById(rootView, R.id.statisticsAllLocationsPercentage);
-            if (percentage != null) {
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                return new ItemStatisticsAllLocationBinding((ConstraintLayout) rootView, name, percentage, contentLayout);
-            }
+        // The name comes first, so it is the one reported when both are missing. The root is cast
+        // last, so a missing child is reported before a root of the wrong type.
+        TextView name = requireTextView(rootView, R.id.statisticsAllLocationsName);
+        TextView percentage = requireTextView(rootView, R.id.statisticsAllLocationsPercentage);
+        return new ItemStatisticsAllLocationBinding((ConstraintLayout) rootView, name, percentage);
+    }
+
+    // Finds a required text view below rootView, or throws with the name of the missing id.
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
